This test drives a whole language-pack install, use and delete through the UI. When any step goes wrong, it fails with errors that say nothing about what happened:
- If the German row is missing, the row lookup runs past the end of the list.
- If the download never completes, the first failure is an index error on an empty request list.
- If a button or the delete confirmation is absent, the test stops on a bare NullPointerException.
- If a bundled asset is missing, the test fails with no hint of which one.

Each failure should name the step that broke and show what was found instead, so the test points straight at the broken part.

The test strings together a long series of UI actions: clicking the reset button, finding the list, installing, switching, editing, deleting, confirming and leaving the screen. Almost every action is a direct chain such as `activity.findViewById(...).performClick()` or `row(...).findViewById(...).performClick()`. The only assertions are bare `assertEquals`, `assertFalse` and `assertTrue` calls with no message. When everything works that is fine. When something breaks, the failure is usually a NullPointerException or an index error a few lines after the real cause.

The worst case is the row helper. Its own comment says the loop has no upper bound and relies on a matching row existing. If the German label never appears, `getView(i, null, list)` is eventually called with an index equal to the adapter's size. That probably throws an IndexOutOfBoundsException from the adapter, or, depending on the adapter, it builds a row from missing data. Neither tells the reader that German was absent or which languages were listed. Suppose the list shows two rows labelled English and Japanese. Today the failure is an index error at position 2. I want it to read "no row labelled German among 2 rows: [English, Japanese]". To get that, I bound the loop by the adapter's `getCount()`, collect each label as it is read, and throw an AssertionError after the loop. I also assert that the list has an adapter and that each row has a `vo_language` label, so a broken row layout is named rather than surfacing as an NPE on `getText()`.

The install poll is the second weak spot. It waits up to 1200 × 50 ms for de_DE to show up in `getHwrSupportLang()` and then simply falls through. If the download or unpack fails, nothing stops the test at that point. The next line, `host.requests.get(0).path`, then throws an index error when the server saw no request at all. If the server did see the request but installation still failed, the path assertion passes and the failure moves further down, to the switch or to recognition. I assert right after the loop that de_DE is listed. The message carries the request paths the server recorded and the supported-language value as the app reports it. With a server that never answered, the new failure reads roughly "de_DE was not listed as supported within 60 seconds; server saw [], supported languages are …". Today it is an index error at position 0. The check keeps the poll's own condition, so it adds no wait and changes no timing.

After that I add an explicit check that the server received at least one request, with its own message. Once the support check has passed this should always hold, but the error names the real fault if the app ever marks a pack as supported without downloading it. The path assertion itself stays exactly as strict, with the same expected string. It gains a message explaining that the first request must be the de_DE download.

To list the recorded paths I need a small helper that walks `host.requests` by index and reads `.path`, the same way the test already reads the first element. It only uses `size()` and `get(i)`, which the existing `get(0)` implies are available on what is probably a list. I would rather not rely on its `toString`, because the request objects probably do not print their paths.

For the view lookups I considered wrapping each one in an inline `assertNotNull` with a local variable. That doubles every step and obscures the flow, which currently reads well as one line per action. Instead I add a small generic helper that takes the looked-up view and a description of its role. It asserts the view is non-null with a message like "the German install button is not on screen" and returns it typed. Because `findViewById` is already generic here (the `ListView list = activity.findViewById(...)` line compiles), the helper can be typed over `View`. The list assignment keeps its type through inference, and calls can still chain into `performClick()`. I apply it to the reset button, the list, the install, switch and delete buttons in the German row, and the edit button.

The delete confirmation is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and used immediately. If the delete button opens no dialog, or opens one the shadow does not capture, that is an NPE on `getButton`. I hold the dialog in a local, assert it is non-null with a message about the missing confirmation, and then click its positive button. The declared type is the platform `AlertDialog`, which is what the shadow hands back, so the change needs an `android.app.AlertDialog` import. The static `assertNotNull` import is also new.

The remaining assertions get messages that describe intent:
- switching to German must make de_DE the language in use;
- the German conf must turn the strokes for bad into "bad\n";
- deleting German must remove its resources from disk;
- deleting the language in use must fall back to en_US;
- leaving the screen must set the first-check flag.

The expected values, the compared expressions and the two-second idle before the flag is read all stay as they are. Only the failure text improves. The existing comments above those lines stay true, so they stay unchanged.

The asset reader has two problems. When the bundled English model is missing, `getAssets().open` throws a FileNotFoundException that names the asset but gives no sign this is test setup rather than the code under test. The stream is also not closed if `readAll` throws. I catch the IOException from `open` only and rethrow it as an AssertionError naming the bundled asset, keeping the original as the cause. The read goes into a try/finally so the stream is always closed. `readAll` failures still propagate unchanged, since the method keeps `throws Exception`. This needs a `java.io.IOException` import.

I leave the `finally { host.stop(); }` alone. Guarding against `stop` masking the original failure would be a general server-lifecycle concern rather than part of this flow's own diagnostics.

Every new check either repeats a condition the test already relied on implicitly or compares exactly what it compared before. No assertion is loosened: the request path, the language codes, the recognition text and the file-existence check keep their expected values. The row helper still returns the first row whose label equals the name, scanning from index 0, so the same rows are clicked as before.

One edge case is an empty list. The bounded loop then does no iterations and the error reads "no row labelled German among 0 rows: []". That is far clearer than an index error at position 0. Another is a row whose label is null because the layout changed; that now fails naming the row index. If the assertion after the poll fails, the finally block still stops the server, because the assertion sits inside the same try.

@@ -10,6 +10,7 @@
 package kr.dravevel.neonote.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,62 +79,106 @@
 			activity.setContentView(frame);
 			activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ResetTranscribeDialogFragment()).addToBackStack(null).commit();
 			shadowOf(activity.getMainLooper()).idle();
-			activity.findViewById(R.id.btn_go_reset_transcribe).performClick();
+			present(activity.findViewById(R.id.btn_go_reset_transcribe), "the reset button of ResetTranscribeDialogFragment").performClick();
 			shadowOf(activity.getMainLooper()).idle();
 
-			ListView list = activity.findViewById(R.id.set_vo_list);
-			row(list, "German").findViewById(R.id.vo_setup).performClick();
+			ListView list = present(activity.findViewById(R.id.set_vo_list), "the language list after reset");
+			present(row(list, "German").findViewById(R.id.vo_setup), "the German install button").performClick();
 			// This is the same 60-second poll, over 1200 × 50 ms, ending as soon as de_DE is
 			// listed as supported.
 			for (int i = 0; i < 1200 && !pref.getHwrSupportLang().contains("de_DE"); i++) {
 				Thread.sleep(50);
 				shadowOf(activity.getMainLooper()).idle();
 			}
+			assertTrue("de_DE was not listed as supported within 60 seconds; server saw " + paths(host)
+					+ ", supported languages are " + pref.getHwrSupportLang(),
+					pref.getHwrSupportLang().contains("de_DE"));
+			assertFalse("the language pack server received no request", host.requests.isEmpty());
 			// The download must be the server's first request, so its path fixes the URL the
 			// installer builds.
-			assertEquals("/resource/res_iink_1.3/de_DE.zip", host.requests.get(0).path);
+			assertEquals("the first request must download the de_DE pack", "/resource/res_iink_1.3/de_DE.zip", host.requests.get(0).path);
 
-			row(list, "German").findViewById(R.id.vo_switch).performClick();
-			assertEquals("de_DE", pref.getHwrUsingLang());
+			present(row(list, "German").findViewById(R.id.vo_switch), "the German switch").performClick();
+			assertEquals("switching to German must make it the language in use", "de_DE", pref.getHwrUsingLang());
 			// The engine runs with the German conf, so the strokes for "bad" must come back as
 			// "bad\n".
-			assertEquals("bad\n", HwrCtrl.getInstance().analyzeSync(app, "de_DE", HwrInk.strokes("bad"), 610, 1).getResultPlainText());
+			assertEquals("the German conf must recognise the strokes for bad", "bad\n",
+					HwrCtrl.getInstance().analyzeSync(app, "de_DE", HwrInk.strokes("bad"), 610, 1).getResultPlainText());
 
-			activity.findViewById(R.id.set_vo_edit).performClick();
-			row(list, "German").findViewById(R.id.vo_del).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			present(activity.findViewById(R.id.set_vo_edit), "the edit button of the language list").performClick();
+			present(row(list, "German").findViewById(R.id.vo_del), "the German delete button").performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("deleting German showed no confirmation dialog", confirm);
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(activity.getMainLooper()).idle();
-			assertFalse(new File(HwrCore.getResourcePath(app, HwrCore.ResourceType.de_DE)).exists());
+			assertFalse("deleting German must remove its resources from disk",
+					new File(HwrCore.getResourcePath(app, HwrCore.ResourceType.de_DE)).exists());
 			// Deleting the language in use falls back to en_US.
-			assertEquals("en_US", pref.getHwrUsingLang());
+			assertEquals("deleting the language in use must fall back to en_US", "en_US", pref.getHwrUsingLang());
 
 			activity.getSupportFragmentManager().popBackStackImmediate();
 			// Idling for two seconds lets delayed work from leaving the screen run before the
 			// first-check flag is read.
 			shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-			assertTrue(pref.isIInkFirstCheck());
+			assertTrue("leaving the screen must set the first-check flag", pref.isIInkFirstCheck());
 		} finally {
 			host.stop();
 		}
 	}
 
-	/** The list row showing the language name. */
+	/** The list row showing the language name; fails with the labels present when none matches. */
 	private static View row(ListView list, String name) {
-		// The loop has no upper bound, so it relies on a row with that label existing.
-		for (int i = 0; ; i++) {
+		assertNotNull("the language list has no adapter", list.getAdapter());
+		// The search stops at the adapter's count, so a missing label fails with the labels that
+		// were listed instead of running past the end.
+		StringBuilder seen = new StringBuilder();
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.vo_language)).getText().toString()))
+			TextView label = row.findViewById(R.id.vo_language);
+			assertNotNull("row " + i + " of the language list has no language label", label);
+			String text = label.getText().toString();
+			if (name.equals(text))
 				return row;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(text);
 		}
+		throw new AssertionError("no row labelled " + name + " among " + count + " rows: [" + seen + "]");
+	}
+
+	/** Returns the looked-up view, failing with its role when it is not on screen. */
+	private static <T extends View> T present(T view, String what) {
+		assertNotNull(what + " is not on screen", view);
+		return view;
+	}
+
+	/** The paths of every request the server has recorded, in order. */
+	private static String paths(HostServer host) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < host.requests.size(); i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(host.requests.get(i).path);
+		}
+		return b.append(']').toString();
 	}
 
 	/**
-	 * Reads the whole asset into memory through HostServer.readAll.
+	 * Reads the whole asset into memory through HostServer.readAll, failing with the asset name
+	 * when it is not bundled, and closing the stream even when reading fails.
 	 */
 	private static byte[] asset(Application app, String name) throws Exception {
-		InputStream in = app.getAssets().open(name);
-		byte[] b = HostServer.readAll(in);
-		in.close();
-		return b;
+		InputStream in;
+		try {
+			in = app.getAssets().open(name);
+		} catch (IOException e) {
+			throw new AssertionError("bundled asset " + name + " could not be opened", e);
+		}
+		try {
+			return HostServer.readAll(in);
+		} finally {
+			in.close();
+		}
 	}
 }
